The equipment screen's test covers a successful purchase and one refused for lack of coins, but only far from the price. Nothing checks that declining the "buy it?" dialog leaves coins, saved grade and equipment untouched and still allows buying later. Nothing checks the edge where the coins exactly match the price, or fall one short. When too few coins are held, the saved coin count is not checked either. These are the cases where an off-by-one or a stray save would lose or hand out coins, so the tests should pin them down.

The existing test starts from 2500 coins, moves right to the second pistol, presses equip and accepts the dialog. It then checks that `zb.jinqian` and the stored `jinbiShu` are both 500 and that `shouqiangdengji` is 2. So the second pistol costs 2000 coins. Later it tries the second shotgun at 3500 with only 500 left. That case asserts the "金币不足" toast, that `zb.jinqian` stays 500 and that `sandansuo[0]` stays false. It does not assert that the saved `jinbiShu` stays 500. A purchase that saves the coin count before checking the balance would pass today.

The dialog is only ever answered with `AlertDialog.BUTTON_POSITIVE`. The class comment says an upgrade is "bought with coins or refused", but the refusal it covers is the game refusing, not the player saying no. Declining is an ordinary input on this screen. If the negative button fell through to the purchase path, or half ran it, nothing would catch it. The same is true if a declined purchase left the screen unable to ask again.

The other gap is the price boundary. The only refused purchase is 3000 coins short, and the only accepted one has 500 to spare. A comparison written as strictly greater instead of greater-or-equal would pass both. So would one that lets a balance one coin short go negative. With the pistol's price known to be 2000 from the existing assertions, two starting balances settle it: 2000 coins should buy the pistol and leave 0, and 1999 should be refused with "金币不足" and leave 1999.

I put these in new test methods instead of stretching the existing one. That test already carries a long chain of state through a level and back. Coins spent early change everything after, so a boundary case inside it would be hard to read and easy to break. Each new case needs a fresh balance. Every case also walks the same path to the equipment screen: create an activity, write `jinbiShu` and `jiaoxue`, call `Host.start()`, then go through `MC.Menu`, `MC.XuanGuan` and `MC.ZhuangBei`. So I factor that walk into a small private helper that takes the starting coins and returns `MC.zhuangBei`. I leave the existing test's own setup alone, since it also writes `jiqiangdengji3`.

For the declined case, I read the stored `shouqiangdengji` before pressing anything. Its starting value is whatever the game defaults to, and I do not want to hard-code it. Then I go right to the second pistol, press equip and answer with `BUTTON_NEGATIVE`. Afterwards `zb.jinqian` and the stored `jinbiShu` must both still be 2500, and the grade must equal what was read. Pressing equip again must not equip it, so `shouqiangzhuangbei[1]` stays false. It should raise the dialog again, probably, since the gun is still locked. Accepting it this time must give the same result as the existing test: 500 coins and grade 2. That shows a refusal leaves the screen usable. I assume the dialog has a negative button, since it is a yes/no question. If it does not, this test exposes that, which is also worth knowing.

The boundary tests follow the same steps. Under the current assertions, a start of 2000 is never exercised. Under the new ones, 2000 coins buys the pistol, `zb.jinqian` becomes 0, the stored `jinbiShu` becomes 0 and `shouqiangdengji` becomes 2. With 1999 coins, accepting the dialog must show "金币不足". Coins, the stored count and the grade must stay unchanged, and pressing equip afterwards must not equip the gun. The 1999 test is fresh, so the latest toast can only come from this refusal.

In the existing test I add one assertion after the shotgun refusal: the saved `jinbiShu` is still 500. This only tightens the check, and the value follows from the earlier assertion that stores 500 after the pistol purchase. I also reword the class comment so it mentions declining and the exact-price edge, so it no longer claims less or other than the file tests.

All new tests end with `assertEquals("", Host.faults())` like the existing one, so a crash on these paths also fails. The press coordinates, frame counts and `Host` calls are the ones the existing test already uses for the right arrow and the equip button. No new imports are needed: `assertFalse`, `AlertDialog`, `Robolectric`, `Activity` and `ShadowToast` are already imported.

Nothing outside the test class changes, and no game code is touched. If any of these cases fails, that points at a real flaw in how the equipment screen checks or saves coins, not at the tests.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Equipment: weapons, an upgrade bought with coins or refused, ammo bought after play, the level through loading. */
+/**
+ * Equipment: weapons, an upgrade bought with coins, refused for want of them or declined by the player, the exact-price
+ * edge, ammo bought after play, the level through loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w533dp-h320dp-land-mdpi")
@@ -48,6 +51,7 @@
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(500, zb.jinqian);
+		assertEquals(500, CunChu.getPreference(MID.mid, "jinbiShu"));
 		assertFalse(zb.sandansuo[0]);
 		Host.go(55, 297, MC.XuanGuan); // back
 		Host.go(400, 92, MC.LoadIng); // 1-1
@@ -82,6 +86,64 @@
 		assertEquals("", Host.faults());
 	}
 
+	@Test
+	public void aDeclinedUpgradeCostsNothingAndCanStillBeBoughtLater() {
+		ZhuangBei zb = openEquipment(2500);
+		int grade = CunChu.getPreference(MID.mid, "shouqiangdengji");
+		press(515, 157, 16); // right arrow: pistol 2, locked
+		press(55, 243, 4); // equip: buy it? no
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2500, zb.jinqian);
+		assertEquals(2500, CunChu.getPreference(MID.mid, "jinbiShu"));
+		assertEquals(grade, CunChu.getPreference(MID.mid, "shouqiangdengji"));
+		press(55, 243, 4); // still locked: asks again instead of equipping
+		assertFalse(zb.shouqiangzhuangbei[1]);
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(500, zb.jinqian);
+		assertEquals(2, CunChu.getPreference(MID.mid, "shouqiangdengji"));
+		assertEquals("", Host.faults());
+	}
+
+	@Test
+	public void anUpgradeCostingExactlyTheCoinsHeldIsBought() {
+		ZhuangBei zb = openEquipment(2000);
+		press(515, 157, 16); // pistol 2, 2000 coins
+		press(55, 243, 4);
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, zb.jinqian);
+		assertEquals(0, CunChu.getPreference(MID.mid, "jinbiShu"));
+		assertEquals(2, CunChu.getPreference(MID.mid, "shouqiangdengji"));
+		assertEquals("", Host.faults());
+	}
+
+	@Test
+	public void anUpgradeOneCoinShortIsRefused() {
+		ZhuangBei zb = openEquipment(1999);
+		int grade = CunChu.getPreference(MID.mid, "shouqiangdengji");
+		press(515, 157, 16); // pistol 2, 2000 coins
+		press(55, 243, 4);
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(1999, zb.jinqian);
+		assertEquals(1999, CunChu.getPreference(MID.mid, "jinbiShu"));
+		assertEquals(grade, CunChu.getPreference(MID.mid, "shouqiangdengji"));
+		press(55, 243, 4);
+		assertFalse(zb.shouqiangzhuangbei[1]);
+		assertEquals("", Host.faults());
+	}
+
+	/** Saved progress with the given coins and the tutorial seen, opened on the equipment screen. */
+	private static ZhuangBei openEquipment(int coins) {
+		Activity a = Robolectric.buildActivity(Activity.class).create().get();
+		CunChu.setPreference(a, "jinbiShu", coins);
+		CunChu.setPreference(a, "jiaoxue", 1);
+		Host.start();
+		Host.go(260, 250, MC.Menu);
+		Host.go(440, 50, MC.XuanGuan);
+		Host.go(70, 297, MC.ZhuangBei);
+		return MC.zhuangBei;
+	}
+
 	private static void press(float x, float y, int frames) {
 		Host.touch(MotionEvent.ACTION_DOWN, x, y);
 		Host.frames(2);
